Finding a route asks for one path, but PathGraph today runs Dijkstra from the start to every node in the map. Each time a node's distance improves, it also builds a fresh Path by copying every point of the predecessor's path. All but one of these results are then thrown away. On a large map that is a lot of allocation and work per query.

Route lookups should only do what the requested end node needs, and stop once that node's route is final. The returned path, its distance and the exceptions for unknown nodes must stay exactly as they are now.

Today `findPath` hands the start node to `computeShortestPaths` and indexes the returned array with `indexOf(endPoint)`. `computeShortestPaths` allocates one `Path` per node up front and seeds it with the start point and the direct weight. It then repeats the usual Dijkstra step up to `size - 1` times: pick the cheapest unvisited node, mark it visited, append it to its own path, and relax its neighbours. The costly part is the relaxation. Whenever `newDist < paths[j].getDistance()`, it creates a new `Path` and copies every point of `paths[k]` into it one by one. A node can improve many times, and each improvement costs a copy as long as its predecessor's route. Only one of the `size` paths is ever read.

The cause is plain. Keeping a full point list per node is more than Dijkstra needs. A best distance and the index of the node it was reached through are enough, and the route can be rebuilt once at the end by walking those predecessor indices back to the start. The loop also does not know which node the caller wants, so it keeps settling nodes long after the end node's distance has become final.

I considered keeping the array-of-paths method and only making the copy cheaper, for example by sharing prefixes between paths. The existing comment explains why that is a bad fit: paths are rebuilt rather than shared so that changing one path cannot alter another. Handing out shared `Path` objects would break that promise. Primitive arrays for distance and predecessor, plus a single `Path` built for the answer, avoid the question entirely. I also considered remembering results between calls. That is a separate concern, it would have to be invalidated by `setWeight` and `addNode`, and it is not what this change is about.

The new shape is a small private holder for one run. It keeps the start node as passed in, its index, a `float[] dist`, an `int[] prev` and a `boolean[] settled`. A synchronized `search(start, index, target)` runs the same loop as before on those arrays. A `buildPath(search, target)` turns the outcome into a `Path`. `findPath` resolves both indices first and then calls the two. `computeShortestPaths` disappears, because its only job was to feed `findPath`.

The loop keeps its exact comparisons so the chosen route does not change. Selection still uses a strict `<` against `min`, scans `j` upward, and breaks when `min == INFINITY`. Ties therefore still go to the lowest index. Relaxation still uses strict `newDist < dist[j]`, and the new distance is still `dist[k] + weights[k][j]`. The start's distance is still forced to `0f` instead of being read from the diagonal. The predecessor of every node starts as the start index, which matches the old seed where each path held only the start point.

The early stop goes at the top of each iteration: if a non-negative `target` is already settled, the loop breaks. This is safe because a settled node is never relaxed again; the relaxation loop skips settled entries. So its distance and predecessor are final at that moment. When the target is the start itself, it is settled before the loop starts, so the search does no work at all.

Rebuilding the path has to reproduce the old output in every case, including the odd ones. For a settled node, the old path was the predecessor's points followed by the node itself, and the predecessor's path followed the same rule. Walking `prev` from the target back to the start index and reversing gives the same sequence. For a node that was never settled, the old code left whatever path its last relaxation copied: the points of the predecessor `k`, without the node itself. If it was never relaxed, that was just the start point. So `buildPath` walks from `target` when it is settled and from `prev[target]` otherwise, and it never appends an unsettled endpoint. The distance is always `dist[target]`, which is the direct weight for a node never touched, just as the old `setDistance(weights[index][i])` seed left it.

That unsettled-but-relaxed case can really happen. `setWeight` accepts any float, and anything at or above `INFINITY` counts as no edge. If the direct weight from the start is, say, 20000 and some settled node k lies at distance 5 with a `weights[k][j]` of 9999, then 9999 + 5 is less than 20000. The node gets relaxed but is never picked, because its distance is still not below `INFINITY`. Under the old lines its path is the start followed by k's points, with distance 10004. Under the new lines `prev[j]` is k, and the walk gives the same points and distance.

The first point of every path is the `PathNode` object passed as the start, not `nodes[index]`. The old seed called `addPoint(start)`, and `indexOf` matches by id, so a caller may pass a different object with the same id and get that object back at the head of the path. All later points still come from `getNode`, as before.

Take the triangle from the method's own doc comment with one extra isolated node: A at index 0, B at 1, C at 2, D at 3, and weights A–B 3, B–C 4, A–C 10. Under the present lines, `findPath(A, C)` allocates four paths. It settles B and copies [A, B] into a new path for C with distance 7. It settles C, then breaks because D is unreachable, and returns [A, B, C] at 7. Under the new lines, `dist` starts as [0, 3, 10, INFINITY] with `prev` all 0. Settling B sets `dist[2]` to 7 and `prev[2]` to 1. Settling C relaxes nothing, since 7 plus `INFINITY` is not below `INFINITY`. The next iteration sees C settled and stops. The walk 2, 1, 0 yields [A, B, C] and distance 7, built once.

For `findPath(A, D)`, the old and new runs both settle B and C and then break on `min == INFINITY`, with D unsettled. The new `prev[3]` is still 0, so the result is just [A] at distance `INFINITY`. That is what the old seeded path held, and it is what callers compare against `PathGraph.INFINITY` to decide whether a route exists.

Exceptions keep their order. The old code called `indexOf(start)` inside the search before touching the end node, so a missing start threw first, then a missing end. The new `findPath` calls `indexOf(startPoint)` before `indexOf(endPoint)`, so the same `IllegalStateException` with the same message comes out in the same situations. The only difference is that a bad end node is now detected before the search runs, which no caller can observe. The null check and its log line stay unchanged.

Two comments need mending. The doc comment describing the O(size²) search and the per-node paths no longer fits, and neither does the remark about appending a node to its own path when it is settled. That rule now lives in `buildPath`. The class header's step 4 should also say that the search stops at the end node.

A test should pin the triangle route [A, B, C] at 7 and the unreachable node at `INFINITY` holding only the start. It should also check that the start alone yields a one-point path at distance 0, and that a start object equal by id to a stored node heads the returned path. The over-`INFINITY` weight case deserves its own test, because the predecessor walk is the place most likely to drift from the old behaviour.

@@ -13,6 +13,7 @@
         4. Search the shortest path. call findPath() api
             input: start and end PathNode
             output: shortest path,type: path
+            (the search stops as soon as the end node's route is final)
  * *******************************************
  */
 public final class PathGraph {
@@ -89,54 +90,88 @@
     }
 
     /**
-     * Dijkstra over the full matrix, O(size²). Each result path starts with the start node and
-     * ends with the target once the target is reached. Example: with A–B 3, B–C 4 and A–C 10, C
-     * first gets 10, then 7 with the path A,B,C once B is settled.
-     */
-    private synchronized Path[] computeShortestPaths(final PathNode start) {
-        final Path[] paths = new Path[size];
-        int k = 0;
-        final boolean[] isVisited = new boolean[size]; // record used or not
-        final int index = indexOf(start);    // start index in nodes
+     * Outcome of one Dijkstra run, with arrays indexed like nodes. prev holds the index each node
+     * is reached through (the start index when reached directly or not at all).
+     */
+    private static final class Search {
+        final PathNode start;
+        final int startIndex;
+        final float[] dist;
+        final int[] prev;
+        final boolean[] settled;
+
+        Search(PathNode start, int startIndex, int size) {
+            this.start = start;
+            this.startIndex = startIndex;
+            dist = new float[size];
+            prev = new int[size];
+            settled = new boolean[size];
+        }
+    }
+
+    /**
+     * Dijkstra over the full matrix, O(size²) at worst, keeping only a distance and a predecessor
+     * per node. It stops once target is settled, since nothing later changes it; a negative target
+     * runs to completion. Example: with A–B 3, B–C 4 and A–C 10, C first gets 10 through A, then 7
+     * through B once B is settled.
+     */
+    private synchronized Search search(final PathNode start, final int index, final int target) {
+        final Search s = new Search(start, index, size);
         for (int i = 0; i < size; ++i) {
-            isVisited[i] = false;
-            paths[i] = new Path();
-            paths[i].setDistance(weights[index][i]);
-            paths[i].addPoint(start);
+            s.dist[i] = weights[index][i];
+            s.prev[i] = index;
         }
         // The start's own distance is forced to 0 rather than read from the diagonal.
-        paths[index].setDistance(0f);
-        isVisited[index] = true;
+        s.dist[index] = 0f;
+        s.settled[index] = true;
         for (int i = 1; i < size; ++i) {
+            if (target >= 0 && s.settled[target]) break; // the target's route is already final
+            int k = -1;
             float min = INFINITY;
             for (int j = 0; j < size; ++j) {
-                if (!isVisited[j] && paths[j].getDistance() < min) {
+                if (!s.settled[j] && s.dist[j] < min) {
                     k = j;
-                    min = paths[j].getDistance();
+                    min = s.dist[j];
                 }
             }
-            // Nodes left unvisited keep their direct weight and hold only the start point.
             if (min == INFINITY) break; // the remaining nodes are unreachable from the start node.
-            isVisited[k] = true;
-            // A node is appended to its own path only when it is settled, so a path never lists an
-            // unsettled endpoint.
-            paths[k].addPoint(getNode(k));
+            s.settled[k] = true;
             for (int j = 0; j < size; j++) { // recompute all distances from start by using new node k
-                if (!isVisited[j]) {
-                    float newDist = paths[k].getDistance() + weights[k][j];
-                    if (newDist < paths[j].getDistance()) {
-                        // The path is rebuilt from k's points rather than shared, so later changes
-                        // to one path cannot alter another.
-                        paths[j] = new Path();
-                        for (int  kk = 0; kk < paths[k].getPointCount(); kk++) {
-                            paths[j].addPoint(paths[k].getPoint(kk));
-                        }
-                        paths[j].setDistance(paths[k].getDistance() + weights[k][j]);
+                if (!s.settled[j]) {
+                    float newDist = s.dist[k] + weights[k][j];
+                    if (newDist < s.dist[j]) {
+                        s.dist[j] = newDist;
+                        s.prev[j] = k;
                     }
                 }
             }
         }
-        return paths;
+        return s;
+    }
+
+    /**
+     * Builds a fresh path to target, starting with the start node. A settled node ends its own
+     * path, so a path never lists an unsettled endpoint: a node never settled keeps its current
+     * distance and holds only the points up to the node it was last relaxed through (just the
+     * start point when it was never relaxed, keeping its direct weight).
+     */
+    private Path buildPath(final Search s, final int target) {
+        final int last = s.settled[target] ? target : s.prev[target];
+        int length = 0;
+        for (int at = last; at != s.startIndex; at = s.prev[at]) length++;
+        final int[] chain = new int[length];
+        int at = last;
+        for (int p = length - 1; p >= 0; --p) {
+            chain[p] = at;
+            at = s.prev[at];
+        }
+        final Path path = new Path();
+        path.addPoint(s.start);
+        for (int p = 0; p < length; ++p) {
+            path.addPoint(getNode(chain[p]));
+        }
+        path.setDistance(s.dist[target]);
+        return path;
     }
 
 
@@ -165,7 +200,8 @@
             Log.w("UbiMap", "startPoint or endPoint is null");
             return null;
         }
-        Path[] paths = computeShortestPaths(startPoint);
-        return paths[indexOf(endPoint)];
+        final int from = indexOf(startPoint);
+        final int to = indexOf(endPoint);
+        return buildPath(search(startPoint, from, to), to);
     }
 }
